Every vendor test sends a single VendorProperties and reads output[0], so nothing checks a batched call of createOrUpdateVendors. A caller that sends several vendors at once has to match each output entry to its input by clientId. Nothing confirms that each entry carries the right ID and name, or that each input gets its own vendor. A loose-flavour case with two vendors in one call should cover this.

Today the loose, strong and rac vendor tests each build one VendorProperties, wrap it in a one-element array and read made.output[0]. The loose test already notes that clientId "v1" is echoed "so the output entry can be matched to the input". With one input that matching is never tested, because output[0] is the only entry there is. The file's header comment says so outright: each vendor call sends one VendorProperties and reads output[0]. A stand-in server could return the first vendor for every input, or fold two inputs into one vendor, and all of these tests would still pass.

I want one new loose-flavour test that sends two vendors in one createOrUpdateVendors call. They get clientIds "b1" and "b2", item IDs "VND-4" and "VND-5", and different names. The test should check that there are no partial errors and that exactly two output entries come back. Each entry carries the item_id and revision object_name of the input whose clientId it echoes, and the two vendor UIDs differ. I put it in the loose flavour because that test already uses clientId and reads the name from vendorRev as object_name. The strong and rac tests only send itemId, and the new case does not need to involve those flavours.

I choose not to assert that output[i] matches input i by position. The point of clientId is that callers should not rely on order, and a positional check would pin down something the service does not promise. So the test loops over made.output. An entry with clientId "b1" is checked against the first input, and every other entry must have clientId "b2" and is checked against the second. I record the UID found for each clientId. Then assertNotNull on both UIDs proves that each clientId appeared once. A server that echoed "b1" twice would leave the second UID null, and with the length check at 2 that makes the test fail. assertNotEquals on the two UIDs then catches a server that gives both inputs the same vendor. I index the array and do not name the element type, because the test only needs the fields it already uses: clientId, vendor and vendorRev.

For example, with the expected server the output holds {b1, VND-4, "Forge Works"} and {b2, VND-5, "Bearing Supply"} in either order, and the test passes. A server that maps every input to the vendor made for the first one would return VND-4 under clientId "b2". The item_id assertion on that branch then fails with expected "VND-5". Under the current tests that behaviour goes unnoticed, because only one input is ever sent.

The item IDs VND-4 and VND-5 are new, so they cannot collide with VND-1 to VND-3 from the other tests, and no update path comes into play. The header comment must change as well: "each vendor call sends one VendorProperties" is no longer true. I reword it to say most calls send one and read output[0], while one loose call sends two and finds each entry by clientId. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks creating and updating vendors through the loose, strong and rac VendorManagement
- * services, and creating line items under a bid package through the internal flavours. Each vendor
- * call sends one VendorProperties, with null as the second argument and an empty string as the
- * third, and reads output[0]. The ID and status land on the vendor as item_id and vendor_status,
+ * services, and creating line items under a bid package through the internal flavours. Vendor
+ * calls pass null as the second argument and an empty string as the third. Most send one
+ * VendorProperties and read output[0]; one loose call sends two and finds each output entry by its
+ * clientId. The ID and status land on the vendor as item_id and vendor_status,
  * while the name lands on vendorRev as object_name. For line items, each flavour first makes a
  * BidPackage item through its own core DataManagement service and then passes that item as the
  * parent.
@@ -57,6 +58,46 @@
         assertEquals(0, updated.serviceData.sizeOfPartialErrors());
         assertEquals(made.output[0].vendor.getUid(), updated.output[0].vendor.getUid());
         assertEquals("Blocked", text(updated.serviceData.getUpdatedObject(0), "vendor_status"));
+    }
+
+    @Test
+    void looseFlavourWithTwoVendorsInOneCall() throws Exception
+    {
+        com.teamcenter.services.loose.vendormanagement._2007_06.VendorManagement.VendorProperties first = new com.teamcenter.services.loose.vendormanagement._2007_06.VendorManagement.VendorProperties();
+        first.clientId = "b1";
+        first.itemId = "VND-4";
+        first.name = "Forge Works";
+        com.teamcenter.services.loose.vendormanagement._2007_06.VendorManagement.VendorProperties second = new com.teamcenter.services.loose.vendormanagement._2007_06.VendorManagement.VendorProperties();
+        second.clientId = "b2";
+        second.itemId = "VND-5";
+        second.name = "Bearing Supply";
+        com.teamcenter.services.loose.vendormanagement._2007_06.VendorManagement.CreateVendorsResponse made = com.teamcenter.services.loose.vendormanagement.VendorManagementService
+                .getService(login()).createOrUpdateVendors(new com.teamcenter.services.loose.vendormanagement._2007_06.VendorManagement.VendorProperties[] { first, second }, null, "");
+        assertEquals(0, made.serviceData.sizeOfPartialErrors());
+        assertEquals(2, made.output.length);
+        // Output order is not relied on: each entry is matched to its input by the echoed clientId.
+        String firstUid = null;
+        String secondUid = null;
+        for (int i = 0; i < made.output.length; i++)
+        {
+            if ("b1".equals(made.output[i].clientId))
+            {
+                assertEquals("VND-4", text(made.output[i].vendor, "item_id"));
+                assertEquals("Forge Works", text(made.output[i].vendorRev, "object_name"));
+                firstUid = made.output[i].vendor.getUid();
+            }
+            else
+            {
+                assertEquals("b2", made.output[i].clientId);
+                assertEquals("VND-5", text(made.output[i].vendor, "item_id"));
+                assertEquals("Bearing Supply", text(made.output[i].vendorRev, "object_name"));
+                secondUid = made.output[i].vendor.getUid();
+            }
+        }
+        // Each clientId appears once and each input gets its own vendor.
+        assertNotNull(firstUid);
+        assertNotNull(secondUid);
+        assertNotEquals(firstUid, secondUid);
     }
 
     @Test
